The three comment requests, listing a post's comments, adding a comment and deleting one, each repeat the same code. Each builds the session's username and API key headers, logs the status, checks for 200, logs the body, and logs and swallows any exception. Because the copies sit side by side, a change to how comment requests authenticate or handle responses has to be made three times, and the copies can drift apart. I want this shared plumbing written once, so that each request states only its path, its parameters and what it does with a successful body. Observable behaviour must stay exactly as it is today.

Today `fetch`, `post_new` and `delete` share a skeleton. Each gets `RestClient.sharedClient()`, creates an empty params map, and fills a second map with "username" from `Session.currentSession().getUsername()` and "apikey" from `getApi_key()`. Each hands that map to `client.setHeaders`, then builds an anonymous `RestResponseListener`. The listener logs "Status Code: " plus the status under a tag. Only on 200 does it enter a try block, where it logs "JSON Response: " plus the content under the same tag, does its own work and sends a broadcast. The catch logs under "****ERROR". The only real differences are the log tag, what is done with the body, the HTTP verb, the path, and the "message" parameter in `post_new`.

The duplication is the weakness. The header block and the status/try/catch frame take up most of each method. The part that makes each request distinct is buried in the middle. If the authentication headers ever gain a field, or the error handling changes, three places have to change in step. The comment in `fetch` about headers living on the shared client already shows this: it explains a property of all three methods but sits in only one of them.

I plan two helpers. The first is a private static method that takes the shared client, sets the session headers on it and returns it. The three request methods then start with a single call instead of five lines. The comment about headers staying in effect on the shared client belongs on that helper, because that is where the behaviour now lives.

The second helper builds the listener. It takes the log tag and a small private callback interface whose single method receives the body string and may throw `Exception`. The helper returns a `RestResponseListener` that does exactly what the three copies do now:

- log the status under the tag;
- on 200, inside a try, log the body under the tag and pass `response.getContent()` to the callback;
- catch `Exception` and log it under "****ERROR" with the same "message: " prefix.

Each request then supplies only the code that used to sit between the "JSON Response" log and the catch.

The callback declares `throws Exception` on purpose. `comment.fromJson` and `new JSONObject(...)` probably throw checked exceptions, and `obj.getString("deleted")` throws `JSONException` when the key is missing. Today all of these end in the same catch. If the callback could not throw, each caller would need its own try again, and that is the duplication I am removing. With `throws Exception`, every throw from the body handling still reaches the single catch in the listener. The resulting log line is the same as today.

I considered a third helper for `Session.currentSession().getContext().sendBroadcast(...)`, because that line also appears three times. Each broadcast, though, carries a different extra type: a raw `ArrayList`, the `Comment` itself and a `String`. A shared helper would either take a ready `Intent`, which saves almost nothing, or need overloads for each extra type. I leave the broadcast lines in each callback, where the action name and extra key stay readable next to the data they carry.

I also considered an abstract listener subclass with a template method instead of a callback interface. Since `RestResponseListener` comes from a library, I do not want to depend on whether it is an interface or a class. An anonymous instance of it is already created three times in this file, so creating one inside the helper is exactly the use the file already makes. I keep to anonymous inner classes rather than lambdas, matching the style of the rest of the file.

Ordering has to be checked carefully. Today each method sets the headers before building the listener and before calling `client.get` or `client.post`. With the helpers, the client is returned only after `setHeaders` has run, and the listener is built as an argument to the call itself. So the headers are still in place when the request goes out. Building the listener has no side effects, so building it inline instead of into a local `list` changes nothing. In `delete`, the URL log line still comes before the request.

In `post_new`, `params.put("message", message)` used to sit between the header puts and `setHeaders`. It now follows directly after the params map is created. The map is still passed to `client.post` unchanged, so the POST still carries the same single "message" parameter.

Log texts have to stay identical. "****COMMENTS" remains the tag for both `fetch` and `post_new`, and "****DELETE COMMENT" for `delete`. The "Result: " line in `delete` keeps its "****FOLLOW USER" tag, because I move that line into the callback verbatim. The URL log keeps printing `getURL()` plus the id plus "/delete/". I compute that path once into a local and use it for both the log and the request, so the two can no longer disagree.

Example one: `fetch` on a post whose id is "42", answered with status 200 and a JSON list. Today this logs "Status Code: 200" and then "JSON Response: …" under "****COMMENTS". It then stores the parsed list through `post.setComments_list` and broadcasts "com.milevo.COMMENTS" with the "comments" extra. With the helpers the same GET goes to "/api/v2/posts/42/comments/" with the same two headers. The listener logs the same two lines under the same tag, and the callback stores the list on the post before broadcasting, as now. With status 404, both versions log only "Status Code: 404" and do nothing else.

Example two: `delete` on a comment with post_id "42" and id "7", where the server answers 200 with a body lacking "deleted". Today the GET goes to "/api/v2/posts/42/comments/7/delete/". "JSON Response" is logged, `getString("deleted")` throws, and the catch logs under "****ERROR", so no "com.milevo.DELETE_COMMENT" broadcast is sent. After the change the callback throws the same exception out of `handle`. The listener's catch logs it the same way, and no broadcast is sent either.

The public surface does not change. `fetch(Post)` and `post_new(Post, String)` keep their static signatures. `delete()` stays an instance method and the getters and setters are untouched, so the adapter, the detail activity and the quick view all compile and behave as before. The new interface and helpers are private and static. Nothing outside the class can depend on them.

A test should pin down the observable contract, not the structure. For each of the three requests, a 200 response must produce the same broadcast action and extra as before. A non-200 response must produce no broadcast. A body that fails to parse must produce no broadcast and must not throw out of `processResponse`. The headers set on the shared client must be the session's username and API key. For `post_new`, the params must contain only "message".

@@ -123,50 +123,74 @@
   }
 
   /**
-   * Lists the comments of the given post: the post's id picks the path, the GET carries no query
-   * parameters, and the result goes to both the post and the view.
-   */
-  public static void fetch(final Post post) {
-    final Comment comment = new Comment();
-    comment.setPost_id(post.getId());
+   * Handles the body of a 200 response; anything it throws is logged by the listener and no
+   * broadcast follows.
+   */
+  private interface ContentHandler {
+    void handle(String content) throws Exception;
+  }
+
+  /**
+   * Returns the shared client with the current session's username and API key as headers. They
+   * are set on the shared client, not per request, so they stay in effect for whatever it sends
+   * next, the caller's request included.
+   */
+  private static RestClient authorizedClient() {
     RestClient client = RestClient.sharedClient();
-
-    Map<String, String> params = new HashMap<String, String>();
 
     Map<String, String> hparams = new HashMap<String, String>();
     hparams.put("username", Session.currentSession().getUsername());
     hparams.put("apikey", Session.currentSession().getApi_key());
-    // Headers are set on the shared client, not per request, so they stay in effect for whatever
-    // it sends next, this call included.
     client.setHeaders(hparams);
-
-    /*
-     * Create the response listener that handles the response from the API
-     * server.
-     */
-    RestResponseListener list = new RestResponseListener() {
+    return client;
+  }
+
+  /**
+   * Creates the response listener shared by the comment requests: it logs the status code under
+   * the given tag, and on 200 logs the body and passes it to the handler. Any other status is
+   * dropped, and exceptions from the handler are only logged.
+   */
+  private static RestResponseListener okListener(final String tag, final ContentHandler handler) {
+    return new RestResponseListener() {
       public void processResponse(RCResponse response) {
-        Log.e("****COMMENTS", "Status Code: " + response.getStatus_code());
+        Log.e(tag, "Status Code: " + response.getStatus_code());
         if (response.getStatus_code() == 200) {
           try {
-            Log.e("****COMMENTS", "JSON Response: " + response.getContent());
-            ArrayList comments = comment.fromJson(response.getContent());
-            // The parsed list is stored on the post before the broadcast, so a receiver reading
-            // the post sees the same list as the extra.
-            post.setComments_list(comments);
-            // notify view
-            Intent broadcast = new Intent();
-            broadcast.setAction("com.milevo.COMMENTS");
-            broadcast.putExtra("comments", comments);
-            Session.currentSession().getContext().sendBroadcast(broadcast);
+            Log.e(tag, "JSON Response: " + response.getContent());
+            handler.handle(response.getContent());
           } catch (Exception e1) {
             Log.e("****ERROR", "message: " + e1);
           }
         }
       }
     };
+  }
+
+  /**
+   * Lists the comments of the given post: the post's id picks the path, the GET carries no query
+   * parameters, and the result goes to both the post and the view.
+   */
+  public static void fetch(final Post post) {
+    final Comment comment = new Comment();
+    comment.setPost_id(post.getId());
+    RestClient client = authorizedClient();
+
+    Map<String, String> params = new HashMap<String, String>();
+
     // make the call to the server
-    client.get(comment.getURL(), params, list);
+    client.get(comment.getURL(), params, okListener("****COMMENTS", new ContentHandler() {
+      public void handle(String content) throws Exception {
+        ArrayList comments = comment.fromJson(content);
+        // The parsed list is stored on the post before the broadcast, so a receiver reading
+        // the post sees the same list as the extra.
+        post.setComments_list(comments);
+        // notify view
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.milevo.COMMENTS");
+        broadcast.putExtra("comments", comments);
+        Session.currentSession().getContext().sendBroadcast(broadcast);
+      }
+    }));
 
   }
 
@@ -177,43 +201,24 @@
   public static void post_new(final Post post, final String message) {
     final Comment comment = new Comment();
     comment.setPost_id(post.getId());
-    RestClient client = RestClient.sharedClient();
+    RestClient client = authorizedClient();
 
     Map<String, String> params = new HashMap<String, String>();
-
-    Map<String, String> hparams = new HashMap<String, String>();
-    hparams.put("username", Session.currentSession().getUsername());
-    hparams.put("apikey", Session.currentSession().getApi_key());
     params.put("message", message);
 
-    client.setHeaders(hparams);
-
-    /*
-     * Create the response listener that handles the response from the API
-     * server.
-     */
-    RestResponseListener list = new RestResponseListener() {
-      public void processResponse(RCResponse response) {
-        Log.e("****COMMENTS", "Status Code: " + response.getStatus_code());
-        if (response.getStatus_code() == 200) {
-          try {
-            Log.e("****COMMENTS", "JSON Response: " + response.getContent());
-            // The return value of fromJson is not kept; the broadcast sends the Comment built
-            // above, which carries the post_id.
-            comment.fromJson(response.getContent());
-            // notify view
-            Intent broadcast = new Intent();
-            broadcast.setAction("com.milevo.POST_COMMENT");
-            broadcast.putExtra("comment", comment);
-            Session.currentSession().getContext().sendBroadcast(broadcast);
-          } catch (Exception e1) {
-            Log.e("****ERROR", "message: " + e1);
-          }
-        }
-      }
-    };
     // make the call to the server
-    client.post(comment.getURL(), params, list);
+    client.post(comment.getURL(), params, okListener("****COMMENTS", new ContentHandler() {
+      public void handle(String content) throws Exception {
+        // The return value of fromJson is not kept; the broadcast sends the Comment built
+        // above, which carries the post_id.
+        comment.fromJson(content);
+        // notify view
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.milevo.POST_COMMENT");
+        broadcast.putExtra("comment", comment);
+        Session.currentSession().getContext().sendBroadcast(broadcast);
+      }
+    }));
 
   }
 
@@ -222,44 +227,26 @@
    * post_id "42" and id "7" give "/api/v2/posts/42/comments/7/delete/".
    */
   public void delete() {
-    RestClient client = RestClient.sharedClient();
+    RestClient client = authorizedClient();
 
     Map<String, String> params = new HashMap<String, String>();
 
-    Map<String, String> hparams = new HashMap<String, String>();
-    hparams.put("username", Session.currentSession().getUsername());
-    hparams.put("apikey", Session.currentSession().getApi_key());
-
-    client.setHeaders(hparams);
-
-    /*
-     * Create the response listener that handles the response from the API
-     * server.
-     */
-    RestResponseListener list = new RestResponseListener() {
-      public void processResponse(RCResponse response) {
-        Log.e("****DELETE COMMENT", "Status Code: " + response.getStatus_code());
-        if (response.getStatus_code() == 200) {
-          try {
-            Log.e("****DELETE COMMENT", "JSON Response: " + response.getContent());
-            // The body must be a JSON object with a "deleted" key; without it getString throws,
-            // the catch logs it, and no broadcast is sent.
-            JSONObject obj = new JSONObject(response.getContent());
-            Log.e("****FOLLOW USER", "Result: " + obj.getString("deleted"));
-            // notify view
-            Intent broadcast = new Intent();
-            broadcast.setAction("com.milevo.DELETE_COMMENT");
-            broadcast.putExtra("deleted", obj.getString("deleted"));
-            Session.currentSession().getContext().sendBroadcast(broadcast);
-          } catch (Exception e1) {
-            Log.e("****ERROR", "message: " + e1);
-          }
-        }
-      }
-    };
     // make the call to the server
-    Log.e("****DELETE COMMENT", "URL: " + getURL()+this.getId() + "/delete/");
-    client.get(getURL() + this.getId() + "/delete/", params, list);
+    String path = getURL() + this.getId() + "/delete/";
+    Log.e("****DELETE COMMENT", "URL: " + path);
+    client.get(path, params, okListener("****DELETE COMMENT", new ContentHandler() {
+      public void handle(String content) throws Exception {
+        // The body must be a JSON object with a "deleted" key; without it getString throws,
+        // the listener logs it, and no broadcast is sent.
+        JSONObject obj = new JSONObject(content);
+        Log.e("****FOLLOW USER", "Result: " + obj.getString("deleted"));
+        // notify view
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.milevo.DELETE_COMMENT");
+        broadcast.putExtra("deleted", obj.getString("deleted"));
+        Session.currentSession().getContext().sendBroadcast(broadcast);
+      }
+    }));
 
   }
 
